An EdgeForBuildingPolygons keeps its adjacent-edge lists by node: the start list holds edges at node 0 and the end list holds edges at node 1. Its cached geometry, however, can be turned around by reverseLineString. After that, the first coordinate of the line no longer belongs to the start list, and nothing tells a caller so. Code that walks a ring along the geometry has to re-derive the orientation itself from node coordinates. The class should report whether its geometry runs against the edge's nodes and give the links at the line's current first and last coordinate. getStart and getEnd must keep their present meaning.

The class carries two views of one edge. buildLinks fills start from edge.getAdjacentEdges(0) and end from edge.getAdjacentEdges(1), so both lists are bound to the edge's node 0 and node 1. getStartCoord and getEndCoord read the first and last coordinate of the cached lineString instead. As long as the geometry runs from node 0 to node 1, the two views agree and nobody has to think about it.

reverseLineString breaks that agreement. It copies the array returned by lineString.getCoordinates() into a list, reverses the list, and writes it back into the same array with toArray. With an array-backed coordinate sequence, that array is probably the geometry's own storage, so the line really does turn around. The lists start and end are not touched. After the call, getStartCoord returns the coordinate of node 1 while getStart still returns the edges at node 0.

The existing comment in toString already points at this split: the start and end coordinates it prints come from the edge's nodes and not from the cached line string. The class gives no way to ask which of the two orientations currently holds. The ring-building code elsewhere probably handles orientation by comparing edge.getNode(0) against the node it is standing on and then picking getStart or getEnd by hand. That pattern works from nodes, but anything that follows the geometry has no counterpart.

What I want to add is small. One query reports whether the geometry runs against the node order. Two accessors return the adjacency list that belongs to the line's current first coordinate and the one that belongs to its current last coordinate. getStart and getEnd keep returning the node-bound lists exactly as today, because the polygon code relies on that meaning.

One option is a boolean field that reverseLineString flips. I am not doing that, because the field would go stale too easily. clone goes through the six-argument constructor, which fetches the geometry again with edge.getLineString(). Whether that returns the same object or a fresh copy is not settled here. A flag copied or not copied by clone could then disagree with the geometry the clone actually holds. The constructor signatures and clone would also have to change, and clone's shape is something callers use.

Deriving the answer from the geometry avoids all of that. isReversed compares lineString.getCoordinateN(0) with edge.getNode(0).getCoordinate() and edge.getNode(1).getCoordinate(), the same calls toString already makes. If the first coordinate equals node 0's coordinate, the answer is false. Otherwise it is true only if the first coordinate equals node 1's coordinate. I compare with Coordinate.equals(Object), which in JTS checks that the argument is a Coordinate and then compares in 2D. This avoids assuming anything about the declared return type of getCoordinate(), beyond what the existing string concatenation already relies on.

Reading node 0 first matters for closed edges. When both nodes sit on the same coordinate, the first check already returns false, so a loop is never reported as reversed. That is the only sensible answer, since its two ends cannot be told apart by position. A geometry whose first point matches neither node coordinate is also reported as not reversed. The accessors then fall back to the node order, which is exactly what getStart and getEnd give today.

Error handling follows the file's habit. The body sits in a try block that catches Exception, logs through Out.println(79, ...) with a new tag, e7, and returns false. This also covers an object whose first constructor failed and left lineString null, and any checked exception that getNode or getCoordinate may declare. getLinksAtStartCoord and getLinksAtEndCoord return end or start depending on isReversed. Before buildLinks has run they return null, just like getStart and getEnd, and I say so in their comments instead of inventing empty lists.

A worked case: node 0 at (0,0), node 1 at (5,0), geometry (0,0), (2,1), (5,0). Edge A is in start and edge B is in end. Before any reversal, getStartCoord gives (0,0), getStart gives [A], isReversed is false and getLinksAtStartCoord gives [A]. After reverseLineString, assuming the reversal reaches the geometry, the line reads (5,0), (2,1), (0,0). getStartCoord now gives (5,0) and getStart still gives [A], which is the mismatch. isReversed is now true, getLinksAtStartCoord gives [B] and getLinksAtEndCoord gives [A]. Under the present lines, the only way to get [B] for the point (5,0) is to compare node coordinates in the caller.

A second case is a loop edge with both nodes at (3,3). isReversed is false before and after reverseLineString, and the new accessors return start and end unchanged. Because buildLinks adds an edge touching both nodes to both lists, the two lists for such a loop probably hold the same neighbours anyway.

Several comments have to be mended so they stay true. The field comments for start and end now state that they belong to node 0 and node 1, independent of the geometry's direction. getStart and getEnd get short doc comments saying the same and pointing to the coordinate-based accessors. getStartCoord notes that it follows the current geometry order. reverseLineString states that only the coordinate order changes and that the three lists stay bound to the nodes. The toString comment adds that its node coordinates can be the reverse of getStartCoord and getEndCoord after a reversal. The class comment gets one sentence on the two orientations. toString's output text, clone, compareTo and every existing getter behave exactly as before.

A test should cover four things. It should build an edge, check that isReversed is false and that both new accessors equal getStart and getEnd. After reverseLineString, it should check that isReversed is true, that the accessors have swapped, and that getStart and getEnd have not. A closed edge should never report reversed. An object whose lists are still null should give null from the new accessors without throwing.

@@ -16,12 +16,15 @@
 
 /**
  * Diese wird für die Erzeugung der Polygone eines Graphen benötigt.
+ *
+ * The adjacency lists belong to the edge's nodes, while the cached line string may run in either
+ * direction; isReversed() tells which way it currently runs.
  */
 public class EdgeForBuildingPolygons implements Comparable {
   private Edge edge;       // Kante, die repraesentiert wird.
   private boolean used;           // Markiert, ob die Kante fuer einen Polygonring verbraucht ist
-  private ArrayList start;        // am Anfangsknoten angrenzende Kanten
-  private ArrayList end;          // am Endknoten angrenzende Kanten
+  private ArrayList start;        // am Anfangsknoten (Knoten 0) angrenzende Kanten
+  private ArrayList end;          // am Endknoten (Knoten 1) angrenzende Kanten
   private ArrayList doubles;           // andere Objekte, die dieselbe Kante repraesentieren
   private JTSLineString lineString;   // Geometrie der Kante für schnellen Zugriff
 
@@ -154,11 +157,19 @@
   }
 
 
+  /**
+   * Edges adjacent at node 0 of the edge, independent of the direction of the line string.
+   * Use getLinksAtStartCoord() to follow the geometry instead.
+   */
   public ArrayList getStart() {
     return start;
   }
 
 
+  /**
+   * Edges adjacent at node 1 of the edge, independent of the direction of the line string.
+   * Use getLinksAtEndCoord() to follow the geometry instead.
+   */
   public ArrayList getEnd() {
     return end;
   }
@@ -183,7 +194,7 @@
 
   public GenCoordinate getStartCoord() {
     // Assumes the geometry holds GenCoordinate instances; any other Coordinate type throws
-    // ClassCastException.
+    // ClassCastException. Follows the current order of the line string, see isReversed().
     return (GenCoordinate) lineString.getCoordinateN(0);
   }
 
@@ -193,7 +204,53 @@
   }
 
 
+  /**
+   * Tells whether the line string runs against the node order of the edge, i.e. its first
+   * coordinate lies on node 1 and not on node 0. A closed edge, or a geometry whose first
+   * coordinate lies on neither node, counts as not reversed. Errors are logged and give false.
+   */
+  public boolean isReversed() {
+    try {
+      Coordinate first = lineString.getCoordinateN(0);
+      if (first.equals(edge.getNode(0).getCoordinate())) {
+        return false;
+      }
+      return first.equals(edge.getNode(1).getCoordinate());
+    } catch (Exception e) {
+      Out.println(79, "e7: " + e);
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Edges adjacent at the current first coordinate of the line string. Equals getStart() unless
+   * the geometry is reversed, then getEnd(). Null as long as buildLinks has not run.
+   */
+  public ArrayList getLinksAtStartCoord() {
+    if (isReversed()) {
+      return end;
+    }
+    return start;
+  }
+
+
+  /**
+   * Edges adjacent at the current last coordinate of the line string. Equals getEnd() unless
+   * the geometry is reversed, then getStart(). Null as long as buildLinks has not run.
+   */
+  public ArrayList getLinksAtEndCoord() {
+    if (isReversed()) {
+      return start;
+    }
+    return end;
+  }
+
+
   public void reverseLineString() {
+    // Only the coordinate order changes; start, end and doubles stay bound to nodes 0 and 1.
+    // getLinksAtStartCoord() and getLinksAtEndCoord() follow the new direction.
     ArrayList liste = new ArrayList();
     Coordinate[] tmpArray = lineString.getCoordinates();
     liste.addAll(Arrays.asList(tmpArray));
@@ -234,7 +291,8 @@
         res += ((EdgeForBuildingPolygons) doubles.get(i)).getId() + "; ";
       }
 
-      // These coordinates are read from the edge's nodes, not from the cached line string.
+      // These coordinates are read from the edge's nodes, not from the cached line string, so
+      // after reverseLineString they are the reverse of getStartCoord() and getEndCoord().
       res += "StartKoord: " + edge.getNode(0).getCoordinate() + "; ";
       res += "EndKoord: " + edge.getNode(1).getCoordinate() + "; ";
 
